The missed-dose badge and the list of medicines awaiting acknowledgement both look only at the first medicine of each prescription. A prescription with several medicines therefore under-reports its missed doses, and the extra medicines never reach the owner. The name list also fills only as rows are bound. Until the user scrolls, medicines further down are missing from it, and right after setData it is empty. The badge should count unacknowledged missed doses across every medicine of the prescription. The name list should cover every such medicine in the whole data set as soon as the adapter receives it, whatever has been scrolled into view.

Today the adapter builds acknowledgeMedicationList as a side effect of binding. Inside bind, once getMissedCount for the first medicine of the prescription is above zero, the badge is shown. That medicine's name is then appended if it is not already present. setData clears the list, and getAcknowledgeMedicationList hands out the live list. So what the owner sees depends on which positions the RecyclerView has asked to bind. It usually has bound only the visible rows plus a few beyond.

That has two effects. Immediately after construction or setData, before any layout pass, the list is empty. A caller that reads it straight away, to acknowledge everything the user is being warned about, gets nothing. Later it holds only the names of rows that have been on screen. A prescription far down the list with missed doses does not count until the user scrolls to it. Whether a medicine needs acknowledging is a fact about the data, so it should not hang on scrolling.

The second weakness is that everything reads prescriptionsBean.getMedicines().get(0). The title uses it, and so do the badge count and the collected name. A prescription with two medicines, where only the second has missed doses, shows no badge and contributes no name. The user is never told about those doses and the owner never acknowledges them.

I want two rules. The badge for a row is the sum of unacknowledged missed timings over every medicine of that prescription. The name list is rebuilt from the whole prescriptions list each time the list is handed over, once in the constructor and once in setData. For the rebuild I walk prescriptions in list order and medicines in list order. I add each medicine whose getMissedCount is above zero, skipping duplicates with the same contains check bind uses now. Keeping list order means names come out in the order their rows appear, much as the bind-driven list did when the user scrolled downward.

One alternative the code suggests is to keep collecting in bind and just loop over all medicines there. That fixes the second weakness and leaves the first untouched, since unbound rows would still be missing. Another is to have getAcknowledgeMedicationList compute the names on demand. But that method returns the live list, and its doc says callers holding it see later changes. Returning a fresh list each time would break that for a caller that keeps the reference. So the field stays final and is cleared and refilled in place. A caller holding it sees it update when setData runs, which is what the doc promises.

With the rebuild in place, bind no longer touches the name list. I remove the contains and add block from the badge branch. Otherwise a name could be re-added after setData in a way the rebuild did not intend, and the list would depend on scrolling again. setData then just swaps the reference and calls the rebuild. The null check on acknowledgeMedicationList there was always true because the field is final and set in the constructor. The rebuild does the clearing, so that branch goes.

The title stays as it is: the first medicine's name. The task is about counting and collecting, not about how a multi-medicine prescription is labelled. The comment in bind that says the first medicine supplies the title, badge and collected name becomes false. I rewrite it to say the first medicine supplies only the title and the badge counts every medicine. The comment on the try block, about a prescription with no medicines ending the bind early, stays true because the title still does get(0) first.

For the badge I add a small helper that sums getMissedCount over prescriptionsBean.getMedicines(). It returns 0 for a null prescription or a null medicines list. getMissedCount already returns 0 for a null medicine, so null entries inside the list are harmless. bind calls this helper in place of getMissedCount on the first medicine. The visible/gone logic and the text are unchanged.

Moving the walk out of bind changes how failures land. In bind every exception is caught and logged. The rebuild runs from the constructor and setData, where an escaping exception would crash the owner. getMissedCount calls timingBean.getStatus() without checking timingBean for null, so a null entry in a timings list throws. In bind that was swallowed; in the rebuild it would not be. I add a null check on timingBean in getMissedCount, which also benefits the badge count, and mend its comment to mention null timings. I also wrap each prescription's work in the rebuild in a try/catch that logs through ELog. That way one malformed prescription, for example one whose acknowledged flag cannot be read, is skipped and the others are still collected. It matches the file's catch-and-log style. Names added for that prescription before the failure stay, which is the same partial outcome bind has today.

Null names are handled the way bind handles them now. The add is guarded only by contains, so a medicine with a null name and missed doses contributes one null entry. I keep that so the list's contents do not change in kind, only in coverage. A null prescriptionsList yields an empty list, matching getItemCount reporting zero rows.

Take a single prescription with medicines A and B. A has timings Missed (unacknowledged), missed (acknowledged) and Taken; B has one unacknowledged Missed timing. Under the present lines the badge shows 1, and after the row binds the list is [A]. Before binding the list is []. Under the new lines the list is [A, B] right after construction, and the badge shows 2. The existing example comment about a count of 1 still holds for one medicine alone. I extend it to show the summing.

Take two prescriptions where only the second, at position 1, has missed doses on its first medicine C, and suppose only position 0 has been bound. Today the list is []. With the change it is [C] from the start. After setData with a list where C has been acknowledged, it becomes [] at once, without waiting for rebinding.

The class header comment and the doc comments on the constructor, setData and getAcknowledgeMedicationList describe the old bind-driven collection, so they all need rewording. The constructor doc says the list starts empty. The setData doc says names are rebuilt as rows bind again. The getter doc says later binds change the list. The new wording says the list is filled from the whole data set when it is handed over and that binding leaves it untouched. Caller-visible differences are the fuller and earlier-populated name list and larger badge numbers for multi-medicine prescriptions. Signatures, the callback and CLICK_LIST_ITEM are unchanged.

A test should build the adapter with a multi-medicine prescription and a later prescription. Without binding anything, it should assert that getAcknowledgeMedicationList holds every medicine with unacknowledged misses, in list order, without duplicates. It should check that acknowledged misses and non-Missed statuses do not count, case-insensitively. It should check that setData on the same reference replaces the contents, and that a null timing entry or a null prescription neither throws nor drops the other names. A bind-level test should check that the badge text equals the summed count and that a zero sum leaves the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per prescription in a RecyclerView, with the first medicine's name, a start–end
- * date range and a badge counting missed doses that are not yet acknowledged. The RecyclerView
- * builds holders from item_medications and calls bind for each position. bind reads the shared
- * prescriptionsList and, whenever a badge is shown, also records that medicine's name in
- * acknowledgeMedicationList. setData replaces the list and empties those names, and
+ * date range and a badge counting missed doses that are not yet acknowledged across every
+ * medicine of that prescription. The RecyclerView builds holders from item_medications and calls
+ * bind for each position. Whenever the prescriptions are handed over, through the constructor or
+ * setData, the adapter walks the whole list and records in acknowledgeMedicationList the name of
+ * every medicine that has such missed doses, whether or not its row is ever bound.
  * getAcknowledgeMedicationList hands the collected names to the owner. Row taps go back through
  * IItemClickCallback with CLICK_LIST_ITEM.
  */
@@ -44,26 +45,25 @@
 
 
     /**
-     * The name list starts empty; prescriptionsList may be null, and getItemCount then reports
-     * zero rows.
+     * The name list is filled at once from the given prescriptions; prescriptionsList may be null,
+     * and getItemCount then reports zero rows and the name list stays empty.
      */
     public MedicationsAdapter(Context mContext, List<PrescriptionsBean> prescriptionsList, IItemClickCallback mItemClickCallback) {
         this.mContext = mContext;
         this.prescriptionsList = prescriptionsList;
         this.mItemClickCallback = mItemClickCallback;
         this.acknowledgeMedicationList = new ArrayList<>();
-    }
-
-    /**
-     * Swaps the reference and clears the collected names so they are rebuilt as rows bind again;
+        rebuildAcknowledgeMedicationList();
+    }
+
+    /**
+     * Swaps the reference and rebuilds the collected names from the whole new list right away;
      * no change notification is sent here, so visible rows refresh only after the caller notifies
      * the adapter.
      */
     public void setData(List<PrescriptionsBean> prescriptionsList) {
         this.prescriptionsList = prescriptionsList;
-        if (acknowledgeMedicationList != null) {
-            acknowledgeMedicationList.clear();
-        }
+        rebuildAcknowledgeMedicationList();
     }
 
     @NonNull
@@ -126,8 +126,8 @@
                 if (prescriptionsList != null) {
                     if (position < prescriptionsList.size()) {
                         PrescriptionsBean prescriptionsBean = prescriptionsList.get(position);
-                        // Only the first medicine of the prescription supplies the title, the
-                        // badge count and the collected name.
+                        // Only the first medicine of the prescription supplies the title; the
+                        // badge counts every medicine of the prescription.
                         mTvTitle.setText(prescriptionsBean.getMedicines().get(0).getMedicineName());
                         String startDate = "";
                         String endDate = "";
@@ -144,17 +144,13 @@
 
                         // For example, timings with statuses Missed (unacknowledged), missed
                         // (acknowledged) and Taken give a count of 1, so the badge shows 1; a
-                        // count of 0 hides it with GONE so it takes no space.
-                        int missedCount = getMissedCount(prescriptionsBean.getMedicines().get(0));
+                        // second medicine with one unacknowledged Missed timing raises it to 2.
+                        // A count of 0 hides it with GONE so it takes no space. Names are
+                        // collected when the list is handed over, not here.
+                        int missedCount = getPrescriptionMissedCount(prescriptionsBean);
                         if (missedCount > 0) {
                             mTvBadgeCount.setVisibility(View.VISIBLE);
                             mTvBadgeCount.setText(String.valueOf(missedCount));
-                            // Only bound rows that show a badge add names, and duplicates are
-                            // skipped, so each such name appears once until setData clears the
-                            // list.
-                            if (!acknowledgeMedicationList.contains(prescriptionsBean.getMedicines().get(0).getMedicineName())) {
-                                acknowledgeMedicationList.add(prescriptionsBean.getMedicines().get(0).getMedicineName());
-                            }
                         } else {
                             mTvBadgeCount.setVisibility(View.GONE);
                         }
@@ -176,8 +172,8 @@
 
     // Counts missed timings that have not been acknowledged
     private int getMissedCount(MedicinesBean medicineBean) {
-        // Visits every timing of every date entry, skipping null entries and null or empty timings
-        // lists; the status match ignores case.
+        // Visits every timing of every date entry, skipping null entries, null timings and null or
+        // empty timings lists; the status match ignores case.
         int count = 0;
         if (medicineBean != null && medicineBean.getDateWiseData() != null) {
             if (medicineBean.getDateWiseData().size() > 0) {
@@ -186,7 +182,7 @@
                     if (dateWiseDataBean != null && dateWiseDataBean.getTimings() != null && dateWiseDataBean.getTimings().size() > 0) {
                         for (int j = 0; j < dateWiseDataBean.getTimings().size(); j++) {
                             PrescriptionsBean.MedicinesBean.DateWiseDataBean.TimingsBean timingBean = dateWiseDataBean.getTimings().get(j);
-                            if (timingBean.getStatus() != null && timingBean.getStatus().equalsIgnoreCase("Missed")) {
+                            if (timingBean != null && timingBean.getStatus() != null && timingBean.getStatus().equalsIgnoreCase("Missed")) {
                                 if (!timingBean.getAcknowledged()) {
                                     count++;
                                 }
@@ -200,6 +196,44 @@
         return count;
     }
 
+    // Sums the unacknowledged missed timings of every medicine in the prescription
+    private int getPrescriptionMissedCount(PrescriptionsBean prescriptionsBean) {
+        int count = 0;
+        if (prescriptionsBean != null && prescriptionsBean.getMedicines() != null) {
+            for (int i = 0; i < prescriptionsBean.getMedicines().size(); i++) {
+                count += getMissedCount(prescriptionsBean.getMedicines().get(i));
+            }
+        }
+        return count;
+    }
+
+    // Refills the collected names from the whole prescription list
+    private void rebuildAcknowledgeMedicationList() {
+        // Prescriptions and medicines are walked in list order, so names appear in the order their
+        // rows would show them, and a name shared by several medicines is kept once. A
+        // prescription that throws is logged and skipped so the others are still collected.
+        acknowledgeMedicationList.clear();
+        if (prescriptionsList == null) {
+            return;
+        }
+        for (int i = 0; i < prescriptionsList.size(); i++) {
+            try {
+                PrescriptionsBean prescriptionsBean = prescriptionsList.get(i);
+                if (prescriptionsBean == null || prescriptionsBean.getMedicines() == null) {
+                    continue;
+                }
+                for (int j = 0; j < prescriptionsBean.getMedicines().size(); j++) {
+                    MedicinesBean medicineBean = prescriptionsBean.getMedicines().get(j);
+                    if (getMissedCount(medicineBean) > 0 && !acknowledgeMedicationList.contains(medicineBean.getMedicineName())) {
+                        acknowledgeMedicationList.add(medicineBean.getMedicineName());
+                    }
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in rebuildAcknowledgeMedicationList", e);
+            }
+        }
+    }
+
     /**
      * Receives the position at bind time, the click type and the bound prescription.
      */
@@ -208,8 +242,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds and setData calls change what a caller
-     * holding it sees.
+     * Returns the live list, not a copy, so later setData calls change what a caller holding it
+     * sees; binding rows leaves it untouched.
      */
     public List<String> getAcknowledgeMedicationList() {
         return acknowledgeMedicationList;
